TrackVariant spells out its five properties by hand in both equals and hashCode: one comparison per property in the first and one accumulator step per property in the second. Nothing ties the two together, so a property added later can easily reach one method and miss the other, which would break hashed collections without any error. toString also splits one short line of text into seven concatenated pieces. Make this part of the class shorter, so that equality and hashing cannot disagree about what they cover. Equality results, hash values and the printed text must stay exactly as they are.

At present, equals checks identity, compares javaClass, casts other and then runs five separate if statements, for type, title, selected, trackType and format. hashCode walks the same five properties in the same order, multiplying a running result by 31 at each step. The two methods agree today, but only because someone wrote the same list twice with care. The header comment promises that both cover all five properties, and nothing in the code enforces that promise.

The cost appears when the class grows. If a sixth property is added to hashCode but not to equals, two variants that compare equal can have different hashes, and a HashSet may then hold both. The opposite slip is milder: the hash is merely less precise. The first one is a real bug that neither the compiler nor a casual reading would catch. Variants are passed to setTrack and handed to the player view as a list of available tracks, so comparing them is probably routine.

My solution is to state the list once. A private computed property named properties returns type, title, selected, trackType and format, in that order, and both methods read it. equals then becomes an identity check followed by a type test and a list comparison, and hashCode becomes a fold over the list. Whoever adds a property to that list gets it in both methods at once.

The obvious alternative is a data class, and I decide against it. It would generate a public copy function and component functions, while the header says that instances come only from the nested Builder, and copy would open a second way in. Its generated toString would also follow constructor order, whereas the present text starts with format. Keeping that text would mean keeping a handwritten toString anyway. A private list adds nothing to the public surface.

The hash values have to stay the same, so I cannot simply call hashCode on the list. A list's own hash starts from 1, which would shift every result. Folding from 0 with 31 * result + property.hashCode() makes the first step 31 * 0 plus the hash of type, and that is the value the present code starts from. The later steps then match one for one. The list elements are of type Any?, and Kotlin's hashCode on a nullable receiver returns 0 for null, which is what the present format?.hashCode() ?: 0 yields.

Take a variant with type 1, title "A", selected true, trackType 0 and a null format. The present hashCode starts at 1, goes to 96 after the title, to 4207 after adding 1231 for true, then to 130417 and finally to 4042927. The fold goes through 1, 96, 4207, 130417 and 4042927 as well. With selected false, the third step adds 1237 and gives 4213, and both forms end at 4048693. Those two variants are also unequal before and after, because the third list element differs.

For equals, I replace the javaClass comparison and the cast with other is TrackVariant. The two tests could differ only if a subclass existed, and none can, because instances come only from the nested Builder and the class is not open. The type test is false for null, so comparing with null still gives false. List equality compares elements in order and stops at the first mismatch, each pair goes through its own equals, and two null formats count as equal, just as format != other.format treats them now.

There is a small price: each call that gets past the identity check and the type test builds two short lists, and hashCode builds one, with the Int and Boolean values boxed. For objects that describe a selectable track, I expect that to be negligible. I make the list a getter rather than a stored value, so that an instance gains no extra field. The five properties are all declared with val, so a stored list would also be correct, but it would keep memory alive for every variant only to save a cheap construction.

toString does not use the list, because its order is different and it needs labels and quotes around the title. It can still lose its repetition: seven concatenated pieces become two, split only for line length. For the example variant, both forms print TrackVariant(format=null, type=1, title='A', selected=true, trackType=0). The comments about the Boolean hash and the null format move to the fold, and the header now says that both methods share one list.

A test should pin down the two hash values above and the printed text, since those must not move. It should also build pairs that differ in exactly one property, once for each of the five, and assert that they are unequal. Two variants with equal values and null formats should be equal with equal hashes, and comparing with null or with a String should give false.

@@ -2,7 +2,8 @@
  * Describes one selectable track option: its Type mode, display title, selection flag, TrackType
  * kind and an optional Format. As with Format, instances come only from the nested Builder, which
  * requires the first four values and leaves format null until withFormat sets it. equals and
- * hashCode cover all five properties, so two variants that differ only in selected are unequal.
+ * hashCode share one private list of all five properties, so they always cover the same ones, and
+ * two variants that differ only in selected are unequal.
  */
 package com.yandex.cloud.video.player.api.domain.track
 
@@ -19,41 +20,31 @@
     val format: Format?,
 ) {
 
+    /**
+     * Everything that makes up the identity of a variant. equals and hashCode both read this list,
+     * so a new property has to be added only here to count in both. The order matters for the
+     * value of hashCode. Computed on each call, so an instance carries no extra field.
+     */
+    private val properties: List<Any?>
+        get() = listOf(type, title, selected, trackType, format)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as TrackVariant
-
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (selected != other.selected) return false
-        if (trackType != other.trackType) return false
-        if (format != other.format) return false
-
-        return true
+        return other is TrackVariant && properties == other.properties
     }
 
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + title.hashCode()
+        // Starts from 0, so the first step yields the hash of type alone; the list's own hashCode
+        // starts from 1 and would give other values.
         // Boolean hashCode gives 1231 or 1237, as with Java's Boolean.
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + trackType.hashCode()
         // Delegates to Format.hashCode; a null format contributes 0, matching equals treating two
         // nulls as equal.
-        result = 31 * result + (format?.hashCode() ?: 0)
-        return result
+        return properties.fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 
     override fun toString(): String {
-        return "TrackVariant(" +
-                "format=$format, " +
-                "type=$type, " +
-                "title='$title', " +
-                "selected=$selected, " +
-                "trackType=$trackType" +
-                ")"
+        return "TrackVariant(format=$format, type=$type, title='$title', selected=$selected, " +
+                "trackType=$trackType)"
     }
 
     class Builder(
